When an old-format translation is passed as an argument to buildTranslation2, it ends up as quoted raw text with a warning that it will not be translated. The user then sees a prefix, a key and separators in the middle of an otherwise translated message. Such an argument should come out as a proper nested translation, with its own arguments intact, including separators inside their text and arguments that were not set. Text that starts with the old prefix but has no usable key should stay quoted, with the warning as today. All other arguments keep their current output.

The weak spot is in appendTranslation2Argument. An argument that starts with the new prefix is nested by dropping that prefix, but one that starts with TRANSLATE_PREFIX only triggers a warning, and then the whole string goes through Escape.TRANSLATIONARG and lands between single quotes. The code recognises that it holds a translation and says itself that it will not be translated. Whoever reads the final message gets the machine form of the inner one.

This matters because both formats are still built here. ExceptionMessageUtil takes its core message from buildTranslation2 with a key and arguments, so an argument that is itself an old-style message probably reaches this method through exceptions. I know of nothing in that call that has to change, since the signature and the return type stay as they are.

The information needed for a proper nested translation is all in the string. After the prefix comes the key, and then each argument is preceded by the separator, which the Javadoc of appendLocalizationArguments gives as a tilde. A null is written as '<>', and a separator inside an argument is replaced with the six characters backslash, u, 0, 0, 7, e. That can be read back, so the old form can be rewritten as a key with a list of arguments.

I considered leaving the argument alone and relying on whatever renders the message to look inside quoted strings. That would blur the difference between text and translation that the quotes exist to make, and it would move knowledge of the old escaping away from the class that writes it. Asking every caller to move to the new format is no better, because a caller often just receives a message from somewhere else and passes it on. The conversion belongs next to the code that does the escaping.

So I add appendOldTranslation, which strips the prefix, splits the rest on ARG_ESCAPE and treats the first part as the key. The pattern already matches the quoted separator, so I reuse it instead of compiling another. I pass a limit of -1 to split, because without it Java drops trailing empty strings, and an old translation whose last argument is empty would silently lose that argument. The pieces after the key go through readOldArgument, which maps NOTSET_ARG_PLACEHOLDER to null and turns the escaped separator back into the real one.

Writing the result should not repeat the layout of buildTranslation2. The opening parenthesis, key, arguments and closing parenthesis move into appendTranslation2Body, which buildTranslation2 calls after it has written its prefix. The nested case calls the same method without a prefix, which is the form the nested branch produces when it strips TRANSLATE_PREFIX_2. For a direct call the characters come out in the same order as before, and a null argument array still yields only the key in parentheses.

Take buildTranslation2 with key outer and one argument made of the old prefix followed by job.failed~nightly~<>. With the present lines the output is the new prefix and then (outer '...'), where the quotes hold the whole old string, probably unchanged by the escape, and a warning is logged. With the new lines the split gives job.failed, nightly and <>, so the nested part starts as (job.failed 'nightly' and ends with whatever form appendTranslation2Argument uses for a null. I still check that this is the not-set form, but passing null there is the right input in any case.

The second example is an argument text that contained a separator, say a~b. appendLocalizationArguments writes it with the six-character escape in place of the tilde, so splitting does not cut it in two. At present that escape shows up inside the quoted blob. In the new code readOldArgument restores a~b after the split, and it is appended as one quoted argument. The order matters: unescaping the whole body first would make the text look like two arguments.

Not everything that starts with the old prefix is a sound translation. The key goes into the new format unquoted, so whitespace, a parenthesis or a quote in it would break the structure of the whole outer message, and an empty key would name nothing. I therefore require the key to match OLD_KEY. For the old prefix followed by disk is full the check fails, appendOldTranslation returns false before touching the buffer, and the code falls through to the warning and the quoted text as it does now. Keeping the warning only for that case makes its wording true again, because a converted argument is in fact translated.

Nested old translations come almost for free. When one old translation is an argument of another, its separators have been escaped, and readOldArgument restores them. The restored string then goes back through appendTranslation2Argument, which sees the old prefix again and converts it too. The recursion ends because each step strips the prefix and unescaping only shortens the text. An inner argument in the new format takes the same route and simply loses its prefix.

There is a limit that I cannot remove from here. appendLocalizationArguments replaces only real separators, so an escape that is already present stays as it is when the message is embedded once more. With three old levels, the separators of the second and third level look the same, and the innermost arguments end up one level too high. Changing the written form would fix that, but other readers of the old format probably depend on it, so I document it beside the escaping instead. In the same way, an argument whose text really was '<>' cannot be told from a null.

Numbers inside an old translation are only text by the time they arrive, so they are written quoted, whereas a Number passed directly stays unquoted. I do not try to guess them back, since an identifier such as 007 would be damaged by it. The replacement text moves into ESCAPED_ARG_SEPARATOR so that writing and reading use the same value; ARG_REPLACEMENT is still that value passed through Regex.replaceEscape, so old-format output does not change.

A test should pin down the exact string for an old translation with no arguments, with one plain argument, with a trailing empty argument, with a null, and with an embedded separator. It should also cover one old translation inside another, and a prefix followed by nothing or by a sentence, where the quoted text has to remain. Building the inner message with appendLocalizationArguments in those tests is worthwhile, because it makes sure that the escaping and the reading back keep matching each other.

@@ -10,6 +10,11 @@
 
 /**
  * Util methods for building translations.
+ * <p>
+ * There are two formats. The old one is a key followed by arguments that are each prefixed with
+ * a separator; the new one is a parenthesized list that can hold other translations as arguments.
+ * An old-format translation that is given as argument to a new-format one is rewritten to the
+ * new format, so that it is translated together with the message around it.
  */
 public class SimpleTranslationUtil {
 	private static Logger log = LoggerFactory.getRegisteredLogger(
@@ -17,16 +22,27 @@
 			"(C) Copyright 2005-2015 Example Software B.V., Sampletown, Exampleland",
 			"$Id: SimpleTranslationUtil.java 80333 2015-01-01 21:40:00Z jdoe $");
 
+	/**
+	 * What a separator inside the text of an old-format argument is written as.
+	 */
+	private static final String ESCAPED_ARG_SEPARATOR = "\\u007e";
+
 	private static final String ARG_REPLACEMENT;
 
 	/**
 	 * The separator is quoted so that it matches literally inside argument text.
+	 * Also used to split an old-format translation into its key and arguments.
 	 */
 	private static final Pattern ARG_ESCAPE = Pattern.compile(Regex.escape(TranslationConstants.TRANSLATION_ARG_SEPARATOR));
 
+	/**
+	 * An old-format key that can be written unquoted in the new format.
+	 */
+	private static final Pattern OLD_KEY = Pattern.compile("[^\\s()']+");
+
 	static {
 		// initialize ARG_REPLACEMENT
-		ARG_REPLACEMENT = Regex.replaceEscape("\\u007e");
+		ARG_REPLACEMENT = Regex.replaceEscape(ESCAPED_ARG_SEPARATOR);
 	}
 
 	/**
@@ -50,6 +66,9 @@
 	 *
 	 * Each argument is correctly escaped and prefixed with
 	 * ~. A <code>null</code> argument will be escaped as '<>'.
+	 *
+	 * {@link #buildTranslation2(String, Object[])} reads this form back when it is given an
+	 * old-format translation as argument, so both have to agree on it.
 	 */
 	public static void appendLocalizationArguments(final StringBuffer buf, Object[] args) {
 		for(int i = 0; i < args.length; i++) {
@@ -63,7 +82,8 @@
 				final String argString = String.valueOf(arg);
 				Matcher m = ARG_ESCAPE.matcher(argString);
 				// Escaping the separator keeps an argument like "a~b" from reading as two
-				// arguments.
+				// arguments. A separator that is already escaped is left as it is, so only one
+				// level of nesting can be read back exactly.
 				argEscaped = m.replaceAll(ARG_REPLACEMENT);
 			}
 			buf.append(TranslationConstants.TRANSLATION_ARG_SEPARATOR).append(argEscaped);
@@ -72,6 +92,9 @@
 
 	/**
 	 * Build a new translation2.
+	 *
+	 * Arguments that are translations themselves, in the old or the new format, are nested.
+	 * Old-format text without a usable key is added as a plain string.
 	 * @param key the translation key, never null.
 	 * @param args the arguments value list. Can be null.
 	 * @throws NullPointerException if key is null.
@@ -81,11 +104,7 @@
 		// Doubling the key length is only an initial capacity; the buffer grows as needed.
 		final StringBuffer buf = new StringBuffer(key.length() * 2);
 		buf.append(TranslationConstants.TRANSLATE_PREFIX_2);
-		buf.append('(').append(key);
-		if (args != null) {
-			appendTranslation2Arguments(buf, args);
-		}
-		buf.append(')');
+		appendTranslation2Body(buf, key, args);
 		return buf;
 	}
 
@@ -95,6 +114,48 @@
 			buf.append(' ');
 			appendTranslation2Argument(buf, arg);
 		}
+	}
+
+	/**
+	 * Appends the parenthesized part of a new-format translation: the key and its arguments.
+	 */
+	private static void appendTranslation2Body(final StringBuffer buf, final String key, final Object[] args) {
+		buf.append('(').append(key);
+		if (args != null) {
+			appendTranslation2Arguments(buf, args);
+		}
+		buf.append(')');
+	}
+
+	/**
+	 * Appends an old-format translation as a nested new-format translation.
+	 * @param translation the text, starting with the old prefix.
+	 * @return false if the text has no usable key; nothing is appended then.
+	 */
+	private static boolean appendOldTranslation(final StringBuffer buf, final String translation) {
+		final String body = translation.substring(TranslationConstants.TRANSLATE_PREFIX.length());
+		// The negative limit keeps trailing empty arguments.
+		final String[] parts = ARG_ESCAPE.split(body, -1);
+		if (!OLD_KEY.matcher(parts[0]).matches()) {
+			return false;
+		}
+		final Object[] args = new Object[parts.length - 1];
+		for(int i = 0; i < args.length; i++) {
+			args[i] = readOldArgument(parts[i + 1]);
+		}
+		appendTranslation2Body(buf, parts[0], args);
+		return true;
+	}
+
+	/**
+	 * Reads back one argument of an old-format translation.
+	 * @return the unescaped text, or null if the argument was not set.
+	 */
+	private static String readOldArgument(final String escaped) {
+		if (TranslationConstants.NOTSET_ARG_PLACEHOLDER.equals(escaped)) {
+			return null;
+		}
+		return escaped.replace(ESCAPED_ARG_SEPARATOR, TranslationConstants.TRANSLATION_ARG_SEPARATOR);
 	}
 
 	private static void appendTranslation2Argument(final StringBuffer buf, final Object arg) {
@@ -113,6 +174,10 @@
 				buf.append(argument.substring(TranslationConstants.TRANSLATE_PREFIX_2.length()));
 			} else {
 				if (argument.startsWith(TranslationConstants.TRANSLATE_PREFIX)) {
+					if (appendOldTranslation(buf, argument)) {
+						return;
+					}
+					// no usable key: keep the text as a plain string
 					log.warn("Translation used as argument for another translation; will not be translated: " + argument);
 				}
 				buf.append('\'').append(Escape.TRANSLATIONARG.escape(argument)).append('\'');
